The empty-state view cannot be fully controlled once a screen has filled it. Asking it to hide the warning image or the first warning text silently does nothing, and the empty button, once shown, has no way to be hidden. A screen that moves from one empty state to another keeps leftover texts, images and click actions. Every part should be showable and hideable by type. A screen should also be able to name just the parts it wants visible, and to return the view to its freshly inflated look. Existing calls must otherwise behave as before.

The view offers a ViewType enum as the way to address its parts, but the enum promises more than setViewVisibility delivers. The switch has cases for TITLE_DESC, the three content descriptions, WARN_TEXTTWO and WARN_BTN. WARN_IMAGE and WARN_TEXTONE are legal values, yet they land in the default branch, which just breaks. A caller who hides the warning image gets neither an effect nor an error. The comment on the enum admits as much, so this is a known hole in the interface, not a subtlety.

The empty button is worse off, because it has no ViewType at all. The comment on setEmptyButton says the button is made visible every time, and the enum gives no value with which to take it away again. A screen that offers an action in one empty state and none in the next has to reach into the layout by itself.

Behind both gaps sits a broader one: the view only accumulates. Each setter changes one part and nothing remembers what was there before. loadWarnImage shows this well, since a null or empty url leaves both the image and its visibility unchanged. On a fresh view that sensibly means the layout's own picture. On a view that has already served another state, it means that state's picture.

I know that callers configure this view piece by piece: several of them set an image and a text and then turn WARN_TEXTTWO off. That works as long as every screen knows which parts the layout shows on its own. So I want two operations beside the existing setter, one that states the complete set of visible parts and one that returns to the starting look.

The smallest answer is to add three more cases to the switch. It closes the visibility holes, but the other two operations would then each need their own walk over the same nine views, and the next part would have to be added in three places. I prefer to register each view once, right after the lookups in the constructor, and let all three operations work from that registration. The switch then has no reason to exist, and setViewVisibility becomes a lookup.

For the registration I use an array indexed by the ordinal instead of an EnumMap. The difference shows with a null type. The switch throws a NullPointerException on null today, and viewType.ordinal() does the same, whereas an EnumMap lookup would quietly return null and hide the mistake. The array is private and sized from ViewType.values(), so it cannot drift from the enum. I put EMPTY_BTN at the end so that existing values keep their positions.

Take setViewVisibility(ViewType.WARN_IMAGE, View.GONE). Under the present switch it matches no case, reaches default and leaves the image showing. Under the new lines the ordinal is 0, the entry holds the warning image, and its visibility becomes GONE. With WARN_TEXTTWO and View.GONE, which callers already use, the old case checks the field for null and sets the visibility. The new path finds the same view at ordinal 2 and does the same thing.

The null handling has to survive too. Each old case skips a view that is null, and addPart keeps that by leaving the entry empty when the lookup finds nothing. An instance whose parts are never registered has only empty entries, so setViewVisibility, showOnly and reset all pass over it without failing. For reset I also guard the empty button, because it is touched there directly.

For showOnly I route every type through setViewVisibility, with VISIBLE for the named ones and GONE for the rest. Calling it with WARN_IMAGE and WARN_TEXTONE leaves those two and hides the other seven. Calling it with nothing hides all nine, which is the literal reading of the name. I choose GONE over INVISIBLE because callers hide parts that way already, and an empty state should not keep gaps for parts it does not use. If a part sits inside a container that is itself hidden, the call does not reveal it; the inflated layout is worth checking for that.

The starting look has to be captured, not hard-coded. I do not want Java constants repeating which parts the layout shows, since they would go stale as soon as someone changes the XML. So each entry reads the visibility, the text of a TextView and the drawable of an ImageView when it is created. That makes the timing matter: registration runs at the end of the constructor, before any caller can use a setter, and the comment on addPart says so.

Text is handled through an instanceof check instead of per-type code. HwButton is a Button and therefore a TextView. RenderButton is probably one as well, but that still has to be confirmed; if it is not, its label stays after a reset while its visibility and listener are still handled. I would sooner have that limited result than call a method on RenderButton that I have not confirmed.

Click listeners need separate treatment because View has no getter for them. Leaving them alone would be a real trap: a retry action from one state could fire in the next one under a new label. So reset sets the listener of both buttons to null, and the next state installs its own. One limit remains with images. Nothing in the new code cancels a load, and loading is probably asynchronous, so a slow picture may arrive after a reset. I note this in the comment on reset instead of pretending otherwise.

The existing setters keep their behaviour, and nothing calls reset or showOnly by itself, so a screen that does not ask for the new operations sees no difference, with one exception. A caller that already passes WARN_IMAGE or WARN_TEXTONE now gets what it asks for. That is the intended correction, but it is the one place where a call that had no effect starts having one, so a search for such calls is sensible. The comments on the enum, loadWarnImage and setEmptyButton need to follow, the first because it would become false.

A test should go through all nine types, setting each to GONE and back to VISIBLE and checking that only that view moves. It should check that showOnly hides everything not named, including with no arguments. For reset, it should record the texts, drawable and visibilities of a fresh view, change all of them, install both listeners, call reset and compare, then click both buttons and see that no earlier action runs. A last case should pin that a null type still throws, since that is easy to lose in a later cleanup.

@@ -5,11 +5,14 @@
  * null-checked setters therefore do nothing after the one-argument constructor, while
  * setWarnImage, loadWarnImage and setEmptyButton use their views without a check and need the
  * inflating constructor. The empty button sends a card event carrying a detail id through the
- * shared dispatcher.
+ * shared dispatcher. Every part can be shown or hidden by its ViewType, showOnly picks the
+ * visible parts in one call, and reset puts back the look of the freshly inflated layout, so one
+ * view can serve several empty states in turn.
  */
 package com.huawei.appgallery.foundation.ui.framework.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,14 +30,18 @@
 import com.huawei.appmarket.framework.widget.RenderButton;
 import com.huawei.uikit.hwbutton.widget.HwButton;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class NodataWarnLayout extends LinearLayout {
 
     /**
-     * setViewVisibility handles six of these values, and WARN_IMAGE and WARN_TEXTONE fall to its
-     * default branch, which does nothing.
+     * Names every part of the layout. A new part goes at the end, so that the existing values keep
+     * their order, and has to be registered with addPart in the inflating constructor.
      */
     public enum ViewType {
-        WARN_IMAGE, WARN_TEXTONE, WARN_TEXTTWO, WARN_BTN, TITLE_DESC, CONTENT_DESCONE, CONTENT_DESCTWO, CONTENT_DESCTHREE;
+        WARN_IMAGE, WARN_TEXTONE, WARN_TEXTTWO, WARN_BTN, TITLE_DESC, CONTENT_DESCONE, CONTENT_DESCTWO, CONTENT_DESCTHREE,
+        EMPTY_BTN;
     }
 
     private ImageView warnImage;
@@ -48,6 +55,12 @@
     private TextView contentDescThree;
 
     private HwButton emptyButton;
+
+    /**
+     * Holds one entry per ViewType, at the index of its ordinal. An entry stays null when the
+     * layout is not inflated or the view was not found.
+     */
+    private final Part[] parts = new Part[ViewType.values().length];
 
     public NodataWarnLayout(Context context) {
         super(context);
@@ -73,6 +86,25 @@
         warnBtn = (RenderButton) view.findViewById(ResourceIds28.warn_btn);
 
         emptyButton = (HwButton) view.findViewById(ResourceIds28.empty_button);
+
+        addPart(ViewType.WARN_IMAGE, warnImage);
+        addPart(ViewType.WARN_TEXTONE, warnTextOne);
+        addPart(ViewType.WARN_TEXTTWO, warnTextTwo);
+        addPart(ViewType.WARN_BTN, warnBtn);
+        addPart(ViewType.TITLE_DESC, titleDesc);
+        addPart(ViewType.CONTENT_DESCONE, contentDescOne);
+        addPart(ViewType.CONTENT_DESCTWO, contentDescTwo);
+        addPart(ViewType.CONTENT_DESCTHREE, contentDescThree);
+        addPart(ViewType.EMPTY_BTN, emptyButton);
+    }
+
+    /**
+     * Records the starting look of the view, so it must run before any setter changes the view.
+     */
+    private void addPart(ViewType viewType, View partView) {
+        if (partView != null) {
+            parts[viewType.ordinal()] = new Part(partView);
+        }
     }
 
     public void setWarnImage(int resId) {
@@ -108,45 +140,44 @@
      * is skipped.
      */
     public void setViewVisibility(ViewType viewType, int visibility) {
-        switch (viewType) {
-        case TITLE_DESC:
-            if (titleDesc != null) {
-                titleDesc.setVisibility(visibility);
-            }
-            break;
-        case CONTENT_DESCONE:
-            if (contentDescOne != null) {
-                contentDescOne.setVisibility(visibility);
-            }
-            break;
-        case CONTENT_DESCTHREE:
-            if (contentDescThree != null) {
-                contentDescThree.setVisibility(visibility);
-            }
-            break;
-        case CONTENT_DESCTWO:
-            if (contentDescTwo != null) {
-                contentDescTwo.setVisibility(visibility);
-            }
-            break;
-        case WARN_TEXTTWO:
-            if (warnTextTwo != null) {
-                warnTextTwo.setVisibility(visibility);
-            }
-            break;
-        case WARN_BTN:
-            if (warnBtn != null) {
-                warnBtn.setVisibility(visibility);
-            }
-            break;
-        default:
-            break;
+        Part part = parts[viewType.ordinal()];
+        if (part != null) {
+            part.view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Makes the given parts visible and sets all others to GONE. Without arguments every part is
+     * hidden.
+     */
+    public void showOnly(ViewType... viewTypes) {
+        List<ViewType> shown = Arrays.asList(viewTypes);
+        for (ViewType viewType : ViewType.values()) {
+            setViewVisibility(viewType, shown.contains(viewType) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Puts back the texts, the image and the visibilities that the layout had right after
+     * inflation, and removes the click listeners of both buttons. An image load that is already
+     * under way is not cancelled.
+     */
+    public void reset() {
+        for (Part part : parts) {
+            if (part != null) {
+                part.restore();
+            }
+        }
+        setWarnBtnOnClickListener(null);
+        if (emptyButton != null) {
+            emptyButton.setOnClickListener(null);
         }
     }
 
     /**
      * A null or empty url returns early, leaving both the image and its visibility unchanged.
-     * Otherwise the image is loaded from the url and the given visibility is applied.
+     * Otherwise the image is loaded from the url and the given visibility is applied. Call reset
+     * first when the image of an earlier state must not remain.
      */
     public void loadWarnImage(String url, int visiablity) {
         if (TextUtils.isEmpty(url)) {
@@ -170,7 +201,7 @@
 
     /**
      * Each call sets a new listener that replaces the previous one, so the last detail id wins,
-     * and the button is made visible every time.
+     * and the button is made visible every time. setViewVisibility with EMPTY_BTN hides it again.
      */
     public void setEmptyButton(String text, String detailId) {
         emptyButton.setText(text);
@@ -208,6 +239,40 @@
     }
 
     /**
+     * One view of the layout together with the look it had when it was registered.
+     */
+    private static class Part {
+        private final View view;
+        private final int startVisibility;
+        private CharSequence startText;
+        private Drawable startImage;
+
+        private Part(View view) {
+            this.view = view;
+            this.startVisibility = view.getVisibility();
+            if (view instanceof TextView) {
+                this.startText = ((TextView) view).getText();
+            }
+            if (view instanceof ImageView) {
+                this.startImage = ((ImageView) view).getDrawable();
+            }
+        }
+
+        /**
+         * Click listeners are not covered, because a view gives no access to the one it holds.
+         */
+        private void restore() {
+            if (view instanceof TextView) {
+                ((TextView) view).setText(startText);
+            }
+            if (view instanceof ImageView) {
+                ((ImageView) view).setImageDrawable(startImage);
+            }
+            view.setVisibility(startVisibility);
+        }
+    }
+
+    /**
      * The setters below accept any string, including null, and pass it straight to the text view.
      */
     public void setTitleDesc(String txt) {
